The sample student home state writes the same facts down more than once. In `awardsDto`, each badge's count and latest award date are typed by hand beside the list of awards they describe. In `childBatch`, the amount owed and the due date are set separately and silently assume exactly one unpaid month. Adding an award or lengthening the arrears can therefore leave a showcase screen that contradicts itself. These summary figures should always follow from the sample awards and from the number of months paid and owed. What the showcase displays today must stay exactly the same.

`awardsDto` builds five badges, and each `StudentAwardGroupDto` receives a literal count, a literal latest date and then the list of items. The count repeats the length of the list, and the date repeats the smallest `daysAgo` passed to `item`. Nothing ties either value to the list, and the function's own comment admits that the total is right only while the counts are kept in step.

The figures do agree at the moment. The counts are 2, 1, 1, 3 and 1, so the total is 8, and there are eight items. The cause for concern is the next change to the sample data, because a showcase is exactly the kind of data people adjust to make a screen look better, and a badge that says 1 above two awards looks like a bug in the app.

Take Streak Master as an example. If I put a second award from 3 days ago into its list under the present lines, the count stays 1, the latest date stays 12 days ago and the total stays 8 while nine items exist. With the figures derived from the list, the same addition gives a count of 2, a latest date of 3 days ago and a total of 9, and I touch nothing but the list.

`childBatch` has a milder form of the same problem. `totalDue` and `dueFeeAmount` are both set to `b.monthlyFee`, and `dueFromDate` is the first day of the current month. All three encode one fact, that one month is unpaid, but none of them says so. The number of paid months is a bare 5 in `totalCollected`. Someone who wants to show two unpaid months has to find and change three expressions consistently.

For the fees I name the two facts as `PAID_MONTHS` and `OWED_MONTHS`. The amount owed becomes one local value, `owed`, used for both `totalDue` and `dueFeeAmount`, and the due date is worked out from the same constant. With a monthly fee of 1500 on the 17th of May, both the present and the new lines give 7500 collected, 1500 due and a due date of the 1st of May. With `OWED_MONTHS` at 2, the new lines give 3000 due from the 1st of April.

I considered summing `dueFeeAmount` over the fee entries to get `totalDue`. There is only one entry, so the sum would add structure without removing the real repetition, which is between the amount and the due date. Making the months parameters of `childBatch` is another option, but nothing here calls for several variants, and constants leave the function's signature alone.

The due date needs care once it can reach back further than the current month. Subtracting a single `DatePeriod` that holds both months and days applies the months first. On the 31st of March in a non-leap year, one month back lands on the 28th of February, and 30 days before that is the 29th of January, which is not the first of any month. So `firstOfMonth` goes to the 1st before it takes months off: the 31st of March becomes the 1st of March and then the 1st of February.

`firstOfMonth` also reads `today` once into a local value. The present expression reads the getter twice, once for the date and once for its day. If midnight at the end of a month fell between the two reads, it would subtract the new month's day from the old month's date. That is very unlikely, but a single read costs nothing and makes the helper easier to follow.

`OWED_MONTHS` has a lower limit. At 0 the amount would be 0, but `monthsBack` would be -1, so the due date would be the first of next month on an entry that owes nothing. A fully paid child would need the fee entry treated differently, which is a separate decision, so I state the limit in the comment on the constant. `joinDate` also stays at 190 days ago, a little over six months, which fits five paid months plus one owed; anyone who raises the months a lot should look at it too.

For the awards, the helper needs each item's age as well as its DTO. I could find the latest date by comparing the `awardedOn` strings, since dates written year first sort correctly as text. I prefer to compare the day numbers that the sample data is written in, because that does not rest on how a date is formatted. `DatedAward` therefore pairs `daysAgo` with the finished item, and `item` returns that pair.

`awardGroup` then takes the two leading numbers, the name and the awards, and it fills in the count with `awards.size` and the date with the smallest `daysAgo`. It passes the items on in the order they are written, so no list is rearranged. I call the second number `badgeCode` and hand it on untouched; that name is only a label local to the helper, and the positional order of the DTO's arguments is the same as in the present calls.

A badge with an empty list has no latest date, and `minOf` throws for it. I think that is the right outcome for sample data written by hand: a badge nobody has earned should not be in the list, and failing as soon as the state is built is better than inventing a date. The total still adds up the group counts, and because each count is now the length of its list, the total equals the number of awards without further work.

Several comments have to change with the code. The one on `awardsDto` warns about counts drifting from the lists, which can no longer happen. The one on `childBatch` describes five months and one month as fixed facts and explains the day arithmetic, which moves to `firstOfMonth`. I also add a short statement of the rule to the opening comment, so that the next person to extend the sample data derives new summary figures too.

A test should pin the present output first: a total of 8, the five counts in order, and latest dates 6, 12, 25, 33 and 51 days before today. It should also check the rule itself, namely that every badge's count equals the size of its list and that `totalDue` equals the single entry's `dueFeeAmount`. The due date is worth checking on the 1st and the 31st of a month, which probably needs a way to fix the sample date, so I would settle for asserting that its day is 1 if no such way exists.

@@ -4,6 +4,9 @@
  * studentHomeState puts its state together from childBatch and awardsDto, so a change to either
  * shows up there. All dates are worked out relative to today, and each state is created with
  * isLoading false so it renders as finished content.
+ *
+ * Figures that sum something up are derived, not typed in: the fee totals and the due date follow
+ * from PAID_MONTHS and OWED_MONTHS, and each badge's count and latest date follow from its awards.
  */
 package ui.startUp.intro
 
@@ -32,6 +35,27 @@
  * instead of keeping the value from first use.
  */
 private val today: LocalDate get() = SampleInstitute.today
+
+/** Months of the sample child's tuition fee that are already paid. */
+private const val PAID_MONTHS = 5
+
+/**
+ * Months of the sample child's tuition fee still owed, counting the current one. Keep it at 1 or
+ * more, because the fee entry always carries a due date that has begun.
+ */
+private const val OWED_MONTHS = 1
+
+/**
+ * First day of the month that lies monthsBack months before the current one, so 0 gives the first
+ * of this month. The date goes to the 1st before any months come off: a month before the 31st can
+ * be the last day of a shorter month, and the day count would then miss the 1st.
+ */
+private fun firstOfMonth(monthsBack: Int): LocalDate {
+    val date = today
+    return date
+        .minus(DatePeriod(days = date.day - 1))
+        .minus(DatePeriod(months = monthsBack))
+}
 
 /**
  * Matches the roster to a fixed status pattern by position, so the roster's order decides which
@@ -76,20 +100,22 @@
 }
 
 /**
- * Shows five months paid and one month owing: with a monthly fee of 1500, totalCollected is 7500
- * and totalDue is 1500. The one monthly tuition entry is due from the first of this month, reached
- * by stepping back the day of month minus one, so on the 17th it goes back 16 days.
+ * Shows PAID_MONTHS months paid and OWED_MONTHS owing: at 5 and 1, with a monthly fee of 1500,
+ * totalCollected is 7500 and totalDue is 1500. The one monthly tuition entry carries the whole
+ * amount owed and is due from the first day of the earliest month owed, which at 1 is the first
+ * of this month.
  */
 fun childBatch(): BatchDetails {
     val b = SampleInstitute.batchOf(SampleInstitute.child)
+    val owed = b.monthlyFee * OWED_MONTHS
     return BatchDetails(
         batchId = b.id,
         batchName = b.name,
         batchImage = b.image,
         batchStudentRelationId = SampleInstitute.relationId(SampleInstitute.child),
         joinDate = SampleInstitute.daysAgo(190),
-        totalCollected = b.monthlyFee * 5,
-        totalDue = b.monthlyFee,
+        totalCollected = b.monthlyFee * PAID_MONTHS,
+        totalDue = owed,
         feeDetails = listOf(
             BatchFeeDetails(
                 feeStudentRelationId = 501,
@@ -97,9 +123,9 @@
                 feeCategoryName = "Tuition Fee",
                 feeType = FeeType.Monthly,
                 feeAmount = b.monthlyFee,
-                dueFeeAmount = b.monthlyFee,
-                // First day of the current month
-                dueFromDate = today.minus(DatePeriod(days = today.day - 1)),
+                dueFeeAmount = owed,
+                // First day of the earliest month still owed
+                dueFromDate = firstOfMonth(monthsBack = OWED_MONTHS - 1),
                 dueTillDate = null,
                 installments = emptyList(),
             )
@@ -125,30 +151,59 @@
     )
 
 /**
- * Award items are dated by days before today. The total adds up each group's count field, so it
- * matches the number of items only while those counts are kept in step with the lists.
+ * A finished award item together with its age in days, so that a badge can find its latest award
+ * without reading the date back out of the item.
+ */
+private class DatedAward(val daysAgo: Int, val dto: StudentAwardItemDto)
+
+/**
+ * Builds one badge from its awards. The count is the number of awards, and the latest date is that
+ * of the award with the smallest daysAgo, wherever it stands in the list. The items keep the order
+ * they are passed in. A badge needs at least one award, as minOf throws on an empty list.
+ */
+private fun awardGroup(
+    id: Int,
+    badgeCode: Int,
+    name: String,
+    awards: List<DatedAward>,
+): StudentAwardGroupDto =
+    StudentAwardGroupDto(
+        id,
+        badgeCode,
+        name,
+        awards.size,
+        SampleInstitute.daysAgo(awards.minOf { it.daysAgo }).toString(),
+        awards.map { it.dto },
+    )
+
+/**
+ * Award items are dated by days before today. Each group's count is the length of its list, so the
+ * total, which adds up those counts, is always the number of items.
  */
 fun awardsDto(): StudentAwardsDto {
     // The note is optional, and the giver defaults to one fixed name unless a name is passed, as
     // in the last group.
     fun item(id: Int, daysAgo: Int, note: String? = null, by: String? = "Meera Kapoor") =
-        StudentAwardItemDto(
-            studentAwardId = id,
-            awardedOn = SampleInstitute.daysAgo(daysAgo).toString(),
-            note = note,
-            givenByName = by,
+        DatedAward(
+            daysAgo = daysAgo,
+            dto = StudentAwardItemDto(
+                studentAwardId = id,
+                awardedOn = SampleInstitute.daysAgo(daysAgo).toString(),
+                note = note,
+                givenByName = by,
+            ),
         )
     val groups = listOf(
-        StudentAwardGroupDto(1, 5, "Class Topper", 2, SampleInstitute.daysAgo(6).toString(), listOf(
+        awardGroup(1, 5, "Class Topper", listOf(
             item(1, 6, "Highest marks in the Algebra test"), item(2, 40),
         )),
-        StudentAwardGroupDto(2, 9, "Streak Master", 1, SampleInstitute.daysAgo(12).toString(),
+        awardGroup(2, 9, "Streak Master",
             listOf(item(3, 12, "Present every day for 3 weeks")),),
-        StudentAwardGroupDto(3, 11, "Most Improved", 1, SampleInstitute.daysAgo(25).toString(),
+        awardGroup(3, 11, "Most Improved",
             listOf(item(4, 25, "Big jump in Chemistry")),),
-        StudentAwardGroupDto(4, 4, "Star Student", 3, SampleInstitute.daysAgo(33).toString(),
+        awardGroup(4, 4, "Star Student",
             listOf(item(5, 33), item(6, 70), item(7, 110)),),
-        StudentAwardGroupDto(5, 8, "Quick Thinker", 1, SampleInstitute.daysAgo(51).toString(),
+        awardGroup(5, 8, "Quick Thinker",
             listOf(item(8, 51, "Won the class quiz", "Vikram Rao")),),
     )
     return StudentAwardsDto(total = groups.sumOf { it.count }, badges = groups)
